When the same thing is requested twice in quick succession, the view model ends up with whichever reply arrives last, not with the reply to the later request. A slow answer for an earlier script, tab list or per-tab drama list can therefore overwrite a newer one that is already on screen. Once the reply to a later request has been delivered, an earlier one must no longer replace it. If the later request fails or brings an empty list, the earlier reply must still be used. Different tabs must stay independent, and loadScript callbacks must keep running for every successful reply.

All three load methods have the same shape: send a request, convert the reply, push the value into the view model and pass the subscription to viewModel.watch. Nothing in those chains relates a reply to other requests of the same kind. Each call produces an independent subscription, and each one writes to the view model whenever its reply turns up. The final state is therefore decided by arrival order, and the network does not promise that arrival order matches request order.

Take loadScript(3) followed by loadScript(7), where the reply for 7 comes back first. Today updateScript receives script 7 and then script 3, so the view model finishes on script 3 although 7 was asked for last. With the new code the two calls hold tickets 1 and 2. The reply for 7 is accepted and sets delivered to 2. The reply for 3 then compares 1 with 2, is rejected, and script 7 stays. If the replies arrive in request order, both are accepted and the view model sees the same two updates as today.

The tab requests have the same weakness. loadScriptsByTab passes tabId along with the list, which prevents a mix-up between tabs, but it does not help when the same tab is requested twice. loadTabs has one more twist: TabListExtractor turns a failed reply into an empty list, so a late failure of an old request can currently wipe a tab list that a newer request has already filled in. The ordering check covers this case too, because the late empty list carries the lower ticket.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. If the newer request then fails, the older answer is already thrown away and the user gets nothing, whereas today the older answer would still be used. It would also silence the callback given to the older loadScript call. Accepting only the most recently issued ticket has the first of these problems as well. So the comparison is against the highest ticket already delivered, not against the highest ticket issued.

For loadScript, failures need no extra care. ScriptResponseFilter removes failed or bodiless replies at the head of the chain, so they never reach the ordering check and never raise delivered. The check itself sits after ScriptCallback and before updateScript. A caller's callback thus still runs for every successful reply, overtaken or not, and still runs before the view model is updated. Moving the check ahead of the callback would change what callers are told, and nothing in the problem calls for that.

For the lists, an empty result is ambiguous: it can be a genuine answer or a failed reply in disguise. I treat it as a value that is passed on but does not settle the order. Suppose loadTabs runs twice and the second request fails first. The empty list with ticket 2 is accepted but delivered stays at 0, so the first reply with, say, five tabs is still accepted afterwards, just as it is now. If an empty list raised delivered to 2, those five tabs would be dropped and the view would stay empty, which would be a new bug. The price is that a genuinely empty newer answer can still be replaced by an older filled one, which is no worse than today. DramaListExtractor probably treats failures the same way as TabListExtractor, so the drama lists use the same rule.

Drama lists need one order per tab. With a single order for all tabs, a reply for tab 2 would cause a slower but perfectly valid reply for tab 1 to be discarded, and tab 1 would stay without its scripts. A map from tab id to ReplyOrder, filled on first use, keeps them apart. It holds two integers per tab that was opened, so it needs no cleanup.

The counters are plain fields without locking. The view model drives the screen, so requests are probably issued and replies probably delivered on the main thread; that should be confirmed for HttpSender. Locking the counters alone would not make the pair of check and update atomic anyway, so it would give a false sense of safety if replies really came in on several threads.

The signatures of the three methods stay as they are, so the view model's calls such as model.loadScript(id) and model.loadTabs() compile unchanged. The comment on loadTabs says that there is no filter step, which stops being true, so it has to describe what is still not filtered, namely failed replies. The error messages and the handover to viewModel.watch are not affected.

Tests should control the moment at which each reply is released. They should pin down that reversed script replies leave the later script in place while both callbacks run, and that replies in request order both reach the view model. They should also check that an older reply survives a failed or empty newer one, that a late empty tab list does not clear a filled one, and that reversed replies for two different tabs are both delivered.

@@ -4,6 +4,9 @@
  * the matching response class. It maps the reply with one of the extractor objects, pushes the
  * value into the view model and subscribes with a DefaultSubscriber labelled with its own error
  * message. The resulting subscription is handed to viewModel.watch.
+ *
+ * Replies can arrive in a different order from their requests. Each method therefore takes a ticket
+ * from a ReplyOrder and drops a reply once a later request of the same kind has delivered.
  */
 package com.galleza.soulmatch.voice.http
 
@@ -21,11 +24,22 @@
 
 class ScriptModel(val viewModel: ScriptViewModel) {
 
+    private val scriptOrder = ReplyOrder()
+
+    private val tabsOrder = ReplyOrder()
+
+    /**
+     * Keyed by tab id, so that a reply for one tab never overtakes a reply for another.
+     */
+    private val dramaOrders = mutableMapOf<Int, ReplyOrder>()
+
     /**
      * Order matters: the filter drops failed or bodiless responses before ScriptExtractor reads
-     * data.data, and the caller's callback runs before the view model is updated.
+     * data.data, and the caller's callback runs before the view model is updated. The callback also
+     * runs for an overtaken reply; only the view model update is skipped then.
      */
     fun loadScript(id: Int = 0, callback: ((Script) -> Unit)? = null) {
+        val ticket = scriptOrder.next()
         val subscription = HttpSender.request(
             ScriptParam().also { it.id = id },
             HttpResult(ScriptResponse::class.java),
@@ -33,21 +47,25 @@
             .filter(ScriptResponseFilter)
             .map(ScriptExtractor)
             .doOnNext(ScriptCallback(callback))
+            .filter { scriptOrder.accept(ticket) }
             .doOnNext(viewModel::updateScript)
             .subscribe(DefaultSubscriber("Recommend script error."))
         viewModel.watch(subscription)
     }
 
     /**
-     * Unlike loadScript, there is no filter step, because TabListExtractor itself turns a failed
-     * reply into an empty list.
+     * Unlike loadScript, failed replies are not filtered out, because TabListExtractor itself turns
+     * a failed reply into an empty list. An empty list therefore does not settle the order, and an
+     * earlier request can still deliver its tabs afterwards.
      */
     fun loadTabs() {
+        val ticket = tabsOrder.next()
         val subscription = HttpSender.request(
             ScriptsTabParam(),
             HttpResult(ScriptsTabResponse::class.java),
             null, 0.toByte())
             .map(TabListExtractor)
+            .filter { tabs -> tabsOrder.accept(ticket, tabs.isNotEmpty()) }
             .map(viewModel::updateScriptsTab)
             .subscribe(DefaultSubscriber("Request script tabs error."))
         viewModel.watch(subscription)
@@ -55,14 +73,18 @@
 
     /**
      * tabId is passed to updateScriptsBy along with the list, so each reply is paired with the tab
-     * it was requested for.
+     * it was requested for. Replies are ordered per tab, and as in loadTabs an empty list does not
+     * settle the order.
      */
     fun loadScriptsByTab(tabId: Int) {
+        val order = dramaOrders.getOrPut(tabId) { ReplyOrder() }
+        val ticket = order.next()
         val subscription = HttpSender.request(
             ScriptsByTabParam().also { it.tab_id = tabId },
             HttpResult(ScriptsByTabResponse::class.java),
             null, 0.toByte())
             .map(DramaListExtractor)
+            .filter { dramas -> order.accept(ticket, dramas.isNotEmpty()) }
             .map { viewModel.updateScriptsBy(tabId, it) }
             .subscribe(DefaultSubscriber("Request tab{$tabId} scripts error."))
         viewModel.watch(subscription)
@@ -93,4 +115,28 @@
     ) : ProguardKeep
 
     class ScriptsByTabResponse(val data: ScriptsByTabResponseData) : BaseModel()
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that has delivered.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int = ++issued
+
+        /**
+         * Returns false if a later request has already delivered. A reply that does not settle the
+         * order is let through without holding back the replies to earlier requests.
+         */
+        fun accept(ticket: Int, settles: Boolean = true): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            if (settles) {
+                delivered = ticket
+            }
+            return true
+        }
+    }
 }
